The reminder strip keeps rotating while a reminder dialog is open, so closing the dialog often leaves the user looking at a different reminder from the one they tapped. A fresh list arriving meanwhile also resets the strip to its first entry. The strip should hold still until the dialog closes, then show that reminder for a full interval. A list received in the meantime should appear on closing, staying on the same reminder where it still exists. Rotation cancelled by the caller must stay cancelled, and a single reminder should not rotate at all.

The strip and the dialog share state, but they do not coordinate. The click handler creates a ReminderDialog for the reminder at currentIndex, stores it in reminderDialog and shows it. The only thing that happens on dismissal is that reminderDialog becomes null again. Nothing in that handler touches scrollTask, so the rotation queued before the tap still fires while the dialog is on screen.

The effect is easy to work out. Suppose there are 3 reminders, the strip has just moved to index 1, and the user taps it 2 seconds later and reads for 12 seconds. With a step every 5 seconds, the strip moves to index 2 three seconds after the tap and to index 0 eight seconds after it. When the dialog closes, the user sees index 0, although the text they just read belongs to index 1.

With the new behaviour the same tap removes the queued step, so currentIndex stays 1 for all 12 seconds. Dismissal queues a new step with the usual 5 second delay, so index 2 appears 5 seconds after closing. The user returns to the reminder they opened and has a full interval to look at it again.

There is a second way to lose the place. setReminders always assigns the new list, sets currentIndex to 0, binds and restarts the timer, whether or not a dialog is open. Stopping the timer alone would therefore be only half a fix, because a refresh behind the dialog would still replace the reminder underneath it. The new list has to wait as well, and pendingReminders holds it until the dismissal.

I do not need a separate flag for the hold. reminderDialog is already documented as non-null exactly while a dialog is open, and it already blocks a second dialog. Reading it in setReminders and restartScrollTimer gives one source of truth. A parallel boolean would have to be kept in step with it for no benefit.

I do need to remember whether the caller wants rotation. cancelScroll and restartScrollTimer are public, and they are probably called when the page is hidden and shown again, though I would have to check that in the callers. If dismissal always restarted the timer, it would undo a cancelScroll made while the dialog was open. So restartScrollTimer sets rotationWanted, cancelScroll clears it, and the dismissal path restarts only when it is true.

The reverse case matters too. If restartScrollTimer is called while a dialog is open, it must not queue a step, but it must not be forgotten either. It records the wish, cancels any old task and then finds reminderDialog non-null, so nothing is posted until dismissal. setReminders uses the same route when it stores a pending list. Today a new list starts rotation even after an earlier cancelScroll, and that remains true once the dialog closes.

A simpler alternative is to let the task keep running and skip the index change while a dialog is open. That stops the jump, but the step after dismissal could then come almost at once, because the timer would still be ticking on its old schedule. Cancelling on open and posting again on close is what guarantees the full 5 seconds. It also avoids pointless wake-ups behind a dialog that may stay open for a long time.

When a pending list is applied, I have to choose where it starts. Starting at 0 would bring back the jump I am removing. The old index is no better, since the new list can be shorter or ordered differently. findStartIndex looks first for an entry with the same type and reminderText, then for one with the same type, and falls back to 0. The second step is there because a refreshed reminder can plausibly keep its subject while its wording changes.

As an example, the strip shows index 2 of a 3-entry list, with type 2 and some text, and a 2-entry list arrives while the dialog is open. Its entries have type 4 and type 2, and the type 2 entry carries the same text. Today the strip switches at once to index 0, the type 4 entry. With the change nothing moves until dismissal, and then the strip binds index 1, which is the reminder the user was reading. If the new list had no type 2 entry, it would start at index 0. For a list that arrives with no dialog open, setReminders still starts at 0.

The single-reminder case belongs to the same timer decision. Today restartScrollTimer posts a task whatever the list size, and with one entry the wrap-around takes index 0 back to index 0. The strip then probably rebinds identical content every 5 seconds and may replay its text transition for nothing. Requiring more than one entry before posting removes that. It is safe because the displayed list changes only through showReminders, and setReminders calls restartScrollTimer after it, as does the dismissal path when rotation is wanted.

The order of operations in the dismissal handler matters. reminderDialog must become null first, otherwise restartScrollTimer would still consider the strip held. pendingReminders is cleared before the list is applied, so it cannot be applied a second time. If several lists arrive during one dialog, the last one wins, and an empty or null list is ignored exactly as before, so it does not discard an earlier pending one.

cancelScroll also changes slightly inside. It currently passes scrollTask to cancelMain and keeps the reference, while restartScrollTimer has its own block that cancels and clears it. Three places now need a queued step removed, so one private helper does both, and the comment about the kept reference has to go. The comments on currentIndex and setReminders, and the summary at the top of the file, also describe the old rules and need to follow. No public signature changes.

A test should pin down the visible sequence with a controllable main-thread clock. Opening a dialog at index 1 and advancing 12 seconds should leave index 1, and index 2 should come 5 seconds after dismissal, not sooner. Further cases are cancelScroll during the dialog followed by dismissal, which must queue nothing, and restartScrollTimer during the dialog, which must take effect only on dismissal. I would also cover a list delivered behind the dialog with an exact match, with a match on type only and with no match, plus a one-entry list that never posts a task.

@@ -5,7 +5,8 @@
  * bindRealTimeData, setForecastItems, setBannerWarnings and setReminders push data into the views.
  * City name and code stay empty until bindRealTimeData sets them, and the navigation and speech
  * paths read them. Reminders rotate through a self-rescheduling main-thread task until
- * cancelScroll, and voice playback starts from a tap or, once per ConfigHolder2 flag,
+ * cancelScroll, pausing while a reminder dialog is open, and a single reminder does not rotate.
+ * Voice playback starts from a tap or, once per ConfigHolder2 flag,
  * automatically after page selection, with SpeechPlayer callbacks swapping the Lottie views on the
  * main thread.
  */
@@ -107,7 +108,8 @@
      */
     private var reminderList: List<WeatherReminderBean>? = null
     /**
-     * Reset to 0 by setReminders and advanced with wrap-around by the scroll task.
+     * Reset to 0 by setReminders and advanced with wrap-around by the scroll task. A list that
+     * arrived behind an open dialog starts at the index chosen by findStartIndex instead.
      */
     private var currentIndex = 0
 
@@ -117,10 +119,20 @@
      */
     private var scrollTask: Runnable? = null
     /**
-     * Non-null while a reminder dialog is open. The dismiss listener sets it back to null, which
-     * blocks a second dialog from repeated taps.
+     * True from restartScrollTimer until cancelScroll. Dismissing a reminder dialog resumes the
+     * rotation only while this is set, so a cancelled rotation stays cancelled.
+     */
+    private var rotationWanted = false
+    /**
+     * Non-null while a reminder dialog is open, which blocks a second dialog from repeated taps
+     * and holds the strip on its current reminder. onReminderDialogDismissed sets it back to null.
      */
     private var reminderDialog: ReminderDialog? = null
+    /**
+     * The latest list passed to setReminders while a reminder dialog was open. It is shown and
+     * cleared when the dialog is dismissed.
+     */
+    private var pendingReminders: List<WeatherReminderBean>? = null
 
     /**
      * Written by checkVoicePermission before speech starts and read in the onStart callback to
@@ -619,8 +631,10 @@
                     reminderList?.get(currentIndex)?.status!!, reminderList?.get(currentIndex)?.weatherText!!,
                     reminderList?.get(currentIndex)?.type!!
                 )
-                reminderDialog?.setOnDismissListener { reminderDialog = null }
+                reminderDialog?.setOnDismissListener { onReminderDialogDismissed() }
                 reminderDialog?.show()
+                // The strip stays on the tapped reminder until the dialog is dismissed.
+                cancelPendingRotation()
                 EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -879,33 +893,87 @@
 
     /**
      * An empty or null list returns early and leaves any previous reminders and the rotation timer
-     * running.
+     * running. While a reminder dialog is open the list is only kept, and it reaches the strip
+     * when the dialog is dismissed.
      */
     fun setReminders(items: List<WeatherReminderBean>?) {
         if (items.isNullOrEmpty()) return
+        if (reminderDialog != null) {
+            pendingReminders = items
+            // Queues nothing yet. It only records that rotation is wanted after the dismissal.
+            restartScrollTimer()
+            return
+        }
+        // The first reminder is shown immediately, and rotation starts 5 seconds later.
+        showReminders(items, 0)
+        restartScrollTimer()
+    }
+
+    /**
+     * Replaces the strip's content and binds the reminder at startIndex, which must be in range.
+     */
+    private fun showReminders(items: List<WeatherReminderBean>, startIndex: Int) {
         itemView.findViewById<LinearLayout>(R.id.rv_suit_list).visibility = View.VISIBLE
         reminderList = items
-        currentIndex = 0
-        // The first reminder is shown immediately, and rotation starts 5 seconds later.
+        currentIndex = startIndex
         bindReminder()
-        restartScrollTimer()
-    }
-
-    /**
-     * Removes the pending rotation. scrollTask keeps its reference, and restartScrollTimer cancels
-     * it again harmlessly before posting a new task.
+    }
+
+    /**
+     * Releases the strip: a list that arrived behind the dialog is shown now, and the current
+     * reminder then stays for a full interval before rotation goes on.
+     */
+    private fun onReminderDialogDismissed() {
+        // Cleared first, because restartScrollTimer queues nothing while a dialog is set.
+        reminderDialog = null
+        pendingReminders?.let {
+            pendingReminders = null
+            showReminders(it, findStartIndex(it))
+        }
+        if (rotationWanted) restartScrollTimer()
+    }
+
+    /**
+     * Finds the reminder now on screen in a new list. The same type and text is preferred, then
+     * the same type with other text, and without any match the new list starts at 0.
+     */
+    private fun findStartIndex(items: List<WeatherReminderBean>): Int {
+        val shown = reminderList?.getOrNull(currentIndex) ?: return 0
+        val sameText = items.indexOfFirst {
+            it.type == shown.type && it.reminderText == shown.reminderText
+        }
+        if (sameText >= 0) return sameText
+        return items.indexOfFirst { it.type == shown.type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stops the rotation until restartScrollTimer or setReminders is called. Dismissing a reminder
+     * dialog does not start it again.
      */
     fun cancelScroll() {
-        ThreadUtils2.cancelMain(scrollTask)
-    }
-
-    fun restartScrollTimer() {
-        // Cancels the previous task first, so calling this repeatedly never queues two rotations.
+        rotationWanted = false
+        cancelPendingRotation()
+    }
+
+    /**
+     * Removes the queued rotation, if any, without changing whether rotation is wanted.
+     */
+    private fun cancelPendingRotation() {
         scrollTask?.let {
             ThreadUtils2.cancelMain(it)
             scrollTask = null
         }
-        if (scrollTask == null) {
+    }
+
+    /**
+     * While a reminder dialog is open this only records the request, and the dismissal starts the
+     * timer. A strip with fewer than two reminders has nothing to rotate and queues no task.
+     */
+    fun restartScrollTimer() {
+        rotationWanted = true
+        // Cancels the previous task first, so calling this repeatedly never queues two rotations.
+        cancelPendingRotation()
+        if (reminderDialog == null && (reminderList?.size ?: 0) > 1) {
             // Each run advances the index with wrap-around and re-arms the timer. For example,
             // with 3 reminders the index goes 0, 1, 2, 0, advancing every 5 seconds.
             scrollTask = object : Runnable {
